The UI and the auto-start path cannot tell whether the system accepted a command for the VPN service. `stop` and `resync` swallow every failure, so a user can switch the filter off and nothing happens. A refused `start` throws at the caller, which also means `startIfConsented` can throw instead of answering.

Each of the three commands should tell its caller whether it was handed over or refused. For `resync`, an unpaired device should be distinguishable from both. None of them should throw when the service cannot be started, and `startIfConsented` should return true only if the start was accepted.

The three commands treat failure in two opposite ways, and neither helps the caller. `stop` and `resync` wrap the service call in a `catch` for `Throwable` that contains only a comment, and they return `Unit`. `start` calls `ContextCompat.startForegroundService` with no `try` at all, so any refusal goes straight up the stack. A caller therefore gets either silence or an exception, and never a plain answer.

Refusal is a normal condition on this platform. The comment in `resync` already notes that a plain `startService` from the background can throw `IllegalStateException` on Android 8 and later. `stop` uses the same plain `startService`, so it can hit the same limit. Since Android 12 the system can also refuse a foreground service start from the background, with a subclass of that exception. Whether that happens depends on the state of the process and on the exemptions that apply, so `start` cannot assume that it is always allowed.

`startIfConsented` suffers most, because it is the silent path. It returns `false` when consent is missing, and otherwise calls `start` and returns `true`. The `true` only means that `start` did not throw. When `start` does throw, the caller gets an exception from a function whose signature promises a `Boolean`, probably in a place with no user to see it.

I give the commands a small enum, `Outcome`, with the values `SENT`, `NOT_PAIRED` and `REFUSED`. A `Boolean` would be enough for `start` and `stop`, but `resync` has a third case: it returns early when `ConfigStore.isPaired` is false. That is expected on an unpaired device, and a caller should not have to present it as a failure. Rethrowing from `stop` and `resync` would also make failures visible, but it would break their best-effort contract and force every caller to add its own `catch`.

`SENT` must not promise too much. `startForegroundService` and `startService` return before the service has handled the intent, so the value says only that the system took the command. I state this in the class comment and refer to `isRunning` for the current state of the filter. Waiting here for the service to come up would block the caller, which is usually the main thread, so I leave that out.

Take a call to `stop` where `startService` throws `IllegalStateException`. Today the exception is dropped, the function returns `Unit`, and the result looks exactly like a successful stop. With the new code the same call returns `REFUSED`, so the UI can keep its switch on. For `startIfConsented` with consent held and a start that throws, the present code passes the exception to the caller, while the new code returns `false`. If the start is accepted, both versions return `true`.

Catching inside `start` has a cost: a caller that ignores the result no longer learns of a failure through a crash. `ComplianceActivity` calls `start` as a bare statement, so it still compiles, but a refusal there goes unnoticed until that screen reads the result. For that reason `start` logs the exception under the existing `KosherVpn` tag before it returns `REFUSED`. `stop` and `resync` were silent before, so I add no log line to them. I keep `Throwable` as the caught type, because narrowing it would let through errors that those two absorb today.

The return types change from `Unit` to `Outcome`, and this is compatible at source level for callers that discard the value. `SubscriptionCheckoutActivity` wraps `resync` in `runCatching` and needs no change. In `resync` the `hasConsent` check stays inside the `try`, so an exception from it is still absorbed and now comes back as `REFUSED`. `startIfConsented` keeps its `Boolean`. Its `false` now covers both missing consent and a refused start, and a caller that needs to separate the two can ask `hasConsent`.

Tests should use a `Context` whose service calls can be made to throw. With a throwing context, `start` and `stop` should return `REFUSED`, and so should `resync` on a paired device. On an unpaired device `resync` should return `NOT_PAIRED` without any service call. With a context that accepts the call, all three should return `SENT`, given pairing for `resync`. `startIfConsented` needs one case with consent and a refused start, which must return `false` rather than throw, and one with consent and an accepted start, which must return `true`.

@@ -15,8 +15,22 @@
  *  - [startIfConsented]: silent auto-start. The VPN consent dialog cannot be
  *    shown from the background, so this only starts when consent was already
  *    granted.
+ *
+ * [start], [stop] and [resync] return an [Outcome] instead of throwing. It says
+ * whether the system took the command, not whether the service has acted on it;
+ * use [isRunning] for the filter's current state.
  */
 object VpnControl {
+
+    /** What became of a command for the VPN service. */
+    enum class Outcome {
+        /** The system took the command; the service handles it asynchronously. */
+        SENT,
+        /** Nothing was sent because the device isn't paired. */
+        NOT_PAIRED,
+        /** The service could not be started, e.g. from the background. */
+        REFUSED,
+    }
 
     fun isRunning(): Boolean = KosherVpnService.running
 
@@ -28,11 +42,17 @@
      */
     fun hasConsent(ctx: Context): Boolean = consentIntent(ctx) == null
 
-    fun start(ctx: Context) {
+    fun start(ctx: Context): Outcome {
         val i = Intent(ctx, KosherVpnService::class.java).setAction(KosherVpnService.ACTION_START)
-        // Since Android 8, the started service must call startForeground promptly or the system
-        // stops it.
-        ContextCompat.startForegroundService(ctx, i)
+        return try {
+            // Since Android 8, the started service must call startForeground promptly or the
+            // system stops it.
+            ContextCompat.startForegroundService(ctx, i)
+            Outcome.SENT
+        } catch (e: Throwable) {
+            Log.w("KosherVpn", "start refused", e)
+            Outcome.REFUSED
+        }
     }
 
     /**
@@ -40,29 +60,36 @@
      * paired. With VPN consent it is started as a foreground service,
      * otherwise with a plain startService.
      */
-    fun resync(ctx: Context) {
-        if (!ConfigStore.isPaired(ctx)) return
+    fun resync(ctx: Context): Outcome {
+        if (!ConfigStore.isPaired(ctx)) return Outcome.NOT_PAIRED
         val i = Intent(ctx, KosherVpnService::class.java).setAction(KosherVpnService.ACTION_RESYNC)
-        try {
+        return try {
             // Without consent, a plain startService from the background can throw
             // IllegalStateException on Android 8+, which the catch absorbs.
             if (hasConsent(ctx)) ContextCompat.startForegroundService(ctx, i) else ctx.startService(i)
+            Outcome.SENT
         } catch (e: Throwable) {
-            // Best-effort; failures are ignored.
+            // Best-effort; the caller is told, nothing is thrown.
+            Outcome.REFUSED
         }
     }
 
-    fun stop(ctx: Context) {
-        try {
+    fun stop(ctx: Context): Outcome {
+        return try {
             ctx.startService(
                 Intent(ctx, KosherVpnService::class.java).setAction(KosherVpnService.ACTION_STOP)
             )
+            Outcome.SENT
         } catch (e: Throwable) {
-            // Best-effort; failures are ignored.
+            // Best-effort; the caller is told, nothing is thrown.
+            Outcome.REFUSED
         }
     }
 
-    /** Start the filter only if the user already granted VPN consent. */
+    /**
+     * Start the filter only if the user already granted VPN consent. Returns
+     * true only when the system took the start command.
+     */
     fun startIfConsented(ctx: Context): Boolean {
         // The consent activity cannot be launched from the background, so a missing consent ends
         // here.
@@ -71,7 +98,6 @@
             return false
         }
         Log.i("KosherVpn", "auto-start: consent present, starting filter")
-        start(ctx)
-        return true
+        return start(ctx) == Outcome.SENT
     }
 }
